The matrix operations that take an array of row numbers go wrong silently when that array is malformed. Inserting at unsorted or out-of-range positions drops blank rows, deleting with unsorted or repeated numbers can remove the wrong rows, and a row order that repeats or omits rows loses data. Nothing is recorded, so the damage surfaces much later, far from its cause. Please have each of these cases leave a warning in the log that says which value is at fault and which call supplied it. Results and exceptions must stay exactly as they are today.

Three methods here accept an int array of row numbers: insertRows, deleteRows and changeRowOrder. Each trusts the array completely, and each has inputs for which it finishes normally with a wrong matrix. That is the worst situation for whoever has to debug it, because the grid is already wrong by the time anyone looks and nothing points back to the call that did it. I want those inputs to leave a trace without altering what the methods do.

In insertRows the index p only moves forward when poss[p] equals the current r, and r only rises from 0 to size. If poss[p] is smaller than a position already passed, negative, or larger than size, it never matches, p stays where it is, and every later position is ignored too. Take five rows and {3,1}: a blank row goes in before row 3, then the loop waits for a 1 that has already gone by. The result has six rows instead of seven, and the method returns as if all were well. With {-1,2} nothing is inserted at all.

The loop already holds the exact evidence. If p is still below poss.length when it ends, poss[p] is the first value that could not be placed, and p is the number of rows that were inserted. So the check belongs after the loop and needs no second pass over the array. For the {3,1} example the matrix still ends with six rows, but the log now says that 1 of 2 rows was inserted and that position 1 at index 1 is out of order or outside 0..5. I take size out of the loop header so the message can use the same bound the loop used.

deleteRows fails differently. It removes from the last element of the array to the first, which is right only if the numbers rise strictly. With six rows and {3,1} it removes row 1 first, and then index 3 is what used to be row 4, so rows 1 and 4 disappear instead of 1 and 3. A repeat is just as bad: {3,3} takes out row 3 and then the row that moved up into its place. Equal neighbours therefore count as a fault here, whereas in insertRows equal positions are legitimate and simply give several blank rows at one spot.

For deletion the check has to come before the removals. With four rows and {3,1}, removing row 1 leaves three rows, so removing index 3 throws after the matrix has already changed. Warning first means the log explains that exception as well. I stop at the first pair that does not rise, since one message is enough to identify a bad array, and a fully reversed array would otherwise produce a line per element.

changeRowOrder documents that order is as long as the row count, but nothing verifies it. A short array discards rows, and a repeated index puts the same Object[] into the list twice, because the method reuses the row arrays rather than copying them. With three rows, {0,2,2} loses row 1 and leaves new rows 1 and 2 backed by one array, so setting a cell in one sets it in the other. A length comparison alone would miss this, as the length is correct. I record the indexes seen in a BitSet, which exposes both the repeat and the gap. The warning for this input names row 2 as used again at index 2 and row 1 as the first one lost.

That check runs after the new list has been built but before rows is replaced. By then every order[i] has passed through rows.get, so a negative or too large index has already thrown as it does now, and the BitSet never receives a negative value. It costs one extra linear pass over order, in a method that is linear anyway.

The obvious alternative is to throw IllegalArgumentException. I decide against it because it changes behaviour for existing callers. BaseReport passes position arrays to insertRows, CellSet passes them to deleteRows, and CalcCellSet passes an order to changeRowOrder. Whether any of them sometimes supplies a malformed array still has to be checked, and a warning is the safe way to find out. Quietly sorting the input would hide the mistake and also change results.

A message from such a low-level class says little unless it identifies the caller, so each warning carries a Throwable whose stack trace leads back to the call. It is only created when something is wrong, so correct calls pay nothing for it. I use java.util.logging because it comes with the platform and brings no new dependency. The logger is static, so it stays out of the serialized form, and serialVersionUID is fixed at 1L, so saved matrices are unaffected.

A test can attach a Handler to the logger named after the class and pin both sides. The malformed examples above should each give exactly one WARNING and the same rows as today. Valid input such as {3,3,5} for insertion into five rows, {1,3} for deletion and a true permutation for reordering should give none. An empty order on an empty matrix should also stay silent, while an empty order on three rows should report three rows lost.

@@ -7,12 +7,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 二维对象矩阵，行列从0开始；插入、删除行列时后面的行列依次移动
  */
 public class Matrix implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Static, so it is never part of the serialized form.
+	private static final Logger LOGGER = Logger.getLogger(Matrix.class.getName());
 
 	private ArrayList<Object[]> rows; // 每行一个数组，长度都是colSize
 	private int colSize;
@@ -87,14 +92,20 @@
 	public void insertRows(int[] poss) {
 		ArrayList<Object[]> result = new ArrayList<Object[]>(rows.size() + poss.length);
 		int p = 0;
+		int size = rows.size();
 		// r runs up to size inclusive, so positions equal to the old row count append blank rows
 		// at the end.
-		for (int r = 0, size = rows.size(); r <= size; r++) {
+		for (int r = 0; r <= size; r++) {
 			while (p < poss.length && poss[p] == r) {
 				result.add(new Object[colSize]);
 				p++;
 			}
 			if (r < size) result.add(rows.get(r));
+		}
+		if (p < poss.length) {
+			// poss[p] never matched a row, so it and everything after it was skipped.
+			warn("insertRows: inserted " + p + " of " + poss.length + " rows; position " + poss[p]
+				+ " at index " + p + " is out of order or outside 0.." + size);
 		}
 		rows = result;
 	}
@@ -129,9 +140,17 @@
 	}
 
 	/**
-	 * 删除多行，行号按升序排列
+	 * 删除多行，行号按升序排列且不重复；不符合时记录警告，仍照常删除
 	 */
 	public void deleteRows(int[] poss) {
+		// Checked before anything is removed, so the warning also precedes a failing removal.
+		for (int i = 1; i < poss.length; i++) {
+			if (poss[i] <= poss[i - 1]) {
+				warn("deleteRows: position " + poss[i] + " at index " + i + " does not come after "
+					+ poss[i - 1] + "; wrong rows may be removed from " + rows.size() + " rows");
+				break;
+			}
+		}
 		for (int i = poss.length - 1; i >= 0; i--) {
 			// Removing from the highest index down keeps lower indices valid. For example, {1,3}
 			// removes row 3 and then row 1.
@@ -158,7 +177,7 @@
 	}
 
 	/**
-	 * 重排行：重排后的第i行是原来的第order[i]行，order的长度等于行数
+	 * 重排行：重排后的第i行是原来的第order[i]行，order的长度等于行数；有行重复或遗漏时记录警告
 	 */
 	public void changeRowOrder(int[] order) {
 		ArrayList<Object[]> result = new ArrayList<Object[]>(rows.size());
@@ -166,6 +185,39 @@
 			// The new list holds the same row arrays rather than copies.
 			result.add(rows.get(order[i]));
 		}
+		checkRowOrder(order);
 		rows = result;
 	}
+
+	/**
+	 * 检查原来的每行是否在order中恰好出现一次，不是则记录警告；order中的行号必须都有效
+	 */
+	private void checkRowOrder(int[] order) {
+		int size = rows.size();
+		BitSet used = new BitSet(size);
+		int repeated = -1; // index in order of the first repeated row
+		for (int i = 0; i < order.length; i++) {
+			if (repeated < 0 && used.get(order[i])) repeated = i;
+			used.set(order[i]);
+		}
+		int lost = size - used.cardinality();
+		if (repeated < 0 && lost == 0) return;
+
+		String msg = "changeRowOrder: " + order.length + " indexes for " + size + " rows";
+		if (repeated >= 0) {
+			msg += "; row " + order[repeated] + " is used again at index " + repeated
+				+ " and shares one array";
+		}
+		if (lost > 0) {
+			msg += "; rows lost: " + lost + ", the first is row " + used.nextClearBit(0);
+		}
+		warn(msg);
+	}
+
+	/**
+	 * 记录警告，附上调用栈以便找到传入参数的调用者
+	 */
+	private static void warn(String msg) {
+		LOGGER.log(Level.WARNING, msg, new Throwable("call stack"));
+	}
 }
